When the read menu opens, its root is padded away from the navigation bar only once the slide has finished. During the slide the menu runs without that padding, or with padding left over from a previous show if the bar has since moved to another side. It then jumps into place at the last moment.

The menu should slide in already clear of the navigation bar, on whichever side the bar sits, and should not shift when the slide ends. The final padding must stay as it is today, and so must the hide behaviour.

The listener splits a show into two callbacks. In onAnimationStart with mode 0 it calls menu.activity.updateSystemUi() and sets the title, and it does nothing about padding. In onAnimationEnd with mode 0 it reads the height and gravity of the navigation bar, resets the root padding to zero and then pads the one side where the bar sits. So the root only gets its correct layout after the last frame of the slide, and whatever padding it had before is what the user sees while the menu moves.

Take a first show with a 48 px bar at the bottom and a root that starts with no padding. Under the present lines the root has padding (0, 0, 0, 0) for the whole slide, so its content can sit under the bar. When onAnimationEnd runs, the padding becomes (0, 0, 0, 48) and bottom-aligned content moves up by 48 px in one step. With the padding also applied in onAnimationStart, the root is at (0, 0, 0, 48) when the slide begins and still at (0, 0, 0, 48) when it ends, so nothing jumps.

A second case is a bar that changes side between two shows while the same menu instance stays alive. Suppose the first show left (0, 0, 0, 48) and the bar is now on the left, still 48 px thick. Today the second slide runs with the old bottom padding and only switches to (48, 0, 0, 0) at the end, so the menu is wrong on two sides until then. Computing the padding at the start gives (48, 0, 0, 0) straight away. If the activity is recreated on rotation, the menu is probably rebuilt too, and the situation is that of a first show again.

I want the padding pass to come after updateSystemUi() in the start branch, because that call probably brings the system bars into the state that the menu needs. The pass then reads the height and gravity after that request has been made. Whether SystemBarUtils.navigationBarHeight already reports the final value at that moment depends on how it measures, and that still has to be checked on a device. This uncertainty is the reason not to simply move the work from the end to the start.

So I keep a pass in onAnimationEnd as well. If the start pass read a height of 0 because the bar was not up yet, the end pass corrects it, and the result is no worse than today. If both passes read the same values, the second one should change nothing on screen. Since the same calculation is then needed in two callbacks, it belongs in one private function, padForNavigationBar, rather than in two copies that could drift apart.

The way the padding is written matters once it runs twice. The present lines first call setPadding(0, 0, 0, 0) and then set one side, reading the other three back from the view. Repeated on a root that is already at (0, 0, 0, 48), this goes through zero and back, and each of those two changes makes the view request a layout. A single setPadding call with all four values avoids this, because View only requests a layout when a value really differs. The single call also still clears padding left on another side, which is what the reset to zero was there for.

The results of the calculation stay the same in every branch. Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT each put the height on their own side and zero on the others. Any other gravity gives zero on all sides, and so does a missing activity, for which the height falls back to 0 and the gravity to null. ViewUtils.findActivity(menu) is looked up twice in the end branch today, and one lookup per pass is enough. Any padding the root had of its own is already wiped at the end of a show; it would now be wiped at the start instead, with the same final state.

ReadMenuFrameLayout also calls onAnimationStart and onAnimationEnd on menuInListener directly, presumably for the case where animation is switched off. There the two passes probably run back to back, which is harmless, since the second merely repeats the first. The constructor and the callback signatures do not change, so those calls compile as before. The tap handler on vwMenuBg is still attached only at the end of a show, so a tap during the slide does not gain a new effect. The hide branches need no change: the root keeps its padding while it slides out, which is the position the user last saw. The header comment says the padding happens at the end of a show, so it has to mention both moments.

A test should drive a listener with mode 0 and check the root padding after onAnimationStart alone, for a bar at the bottom, left and right, and for no activity. It should then call onAnimationEnd and check that the padding is unchanged when the bar is unchanged. A third check should begin with leftover bottom padding and a bar on the left, and expect only the left side to be padded as soon as the start callback returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the read menu's slide animation, treating mode 0 as showing and any other mode as
- * hiding. At the start of a show it sets the title; at the start of a hide it detaches the
- * background tap. At the end of a show it reattaches tap-to-toggle and pads the root toward the
- * navigation bar. At the end of a hide it hides the views and runs the pending callback.
+ * hiding. At the start of a show it pads the root toward the navigation bar and sets the title; at
+ * the start of a hide it detaches the background tap. At the end of a show it reattaches
+ * tap-to-toggle and brings the padding up to date. At the end of a hide it hides the views and
+ * runs the pending callback.
  */
 package com.mivavan.app.ui.book.read
 
@@ -25,6 +26,8 @@
         if (mode == 0) {
             // In
             menu.activity.updateSystemUi()
+            // Pad before the menu slides in, so that it does not jump once the slide is over.
+            padForNavigationBar()
             val book = ChapterRepository.curBook
             // A missing current book gives an empty title rather than null.
             ReadMenuFrameLayout.setTopBarTitle(menu, book?.bookName ?: "")
@@ -38,29 +41,10 @@
         if (mode == 0) {
             // End of In
             val binding = menu.binding
-            val currentActivity = ViewUtils.findActivity(menu)
-            // If no activity is found, the bar height falls back to 0.
-            val navigationBarHeight = if (currentActivity != null) SystemBarUtils.navigationBarHeight(currentActivity) else 0
-            
             binding.vwMenuBg.setOnClickListener { menu.toggleMenu() }
             
-            val parent = binding.root
-            
-            // Clearing every side first drops padding left on another side from an earlier pass,
-            // so the branch below sets exactly one side. For example, LEFT with a 48 px bar gives
-            // (48, 0, 0, 0).
-            parent.setPadding(0, 0, 0, 0)
-            
-            // Pad the side on which the navigation bar sits
-            val gravityActivity = ViewUtils.findActivity(menu)
-            val navigationBarGravity = if (gravityActivity != null) SystemBarUtils.navigationBarGravity(gravityActivity) else null
-            
-            // Any other gravity, including null when no activity is found, leaves all padding at zero.
-            when (navigationBarGravity) {
-                Gravity.BOTTOM -> parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, navigationBarHeight)
-                Gravity.LEFT -> parent.setPadding(navigationBarHeight, parent.paddingTop, parent.paddingRight, parent.paddingBottom)
-                Gravity.RIGHT -> parent.setPadding(parent.paddingLeft, parent.paddingTop, navigationBarHeight, parent.paddingBottom)
-            }
+            // The bar may have changed since the start of the slide, so the padding is checked again.
+            padForNavigationBar()
             
             menu.activity.updateSystemUi()
             
@@ -85,4 +69,24 @@
     override fun onAnimationRepeat(animation: Animation) {
         // No-op
     }
+
+    /**
+     * Pads the root on the side where the navigation bar sits and sets every other side to zero.
+     * For example, LEFT with a 48 px bar gives (48, 0, 0, 0).
+     */
+    private fun padForNavigationBar() {
+        val activity = ViewUtils.findActivity(menu)
+        // If no activity is found, the bar height falls back to 0.
+        val barHeight = if (activity != null) SystemBarUtils.navigationBarHeight(activity) else 0
+        val barGravity = if (activity != null) SystemBarUtils.navigationBarGravity(activity) else null
+
+        // One call for all sides drops padding left from an earlier pass, and requests no layout
+        // when nothing has changed. Any other gravity, including null, gives zero on all sides.
+        menu.binding.root.setPadding(
+            if (barGravity == Gravity.LEFT) barHeight else 0,
+            0,
+            if (barGravity == Gravity.RIGHT) barHeight else 0,
+            if (barGravity == Gravity.BOTTOM) barHeight else 0
+        )
+    }
 }
